The select action picks one of two very different loading paths, a report load with the business filters or a pending-page update with the pending filters, purely from the order in which the key and the state are passed to its constructor. Swapping two arguments silently changes what a selection does, and the paths show up only as the bare numbers 0 and 1. Callers should be able to ask for the report path or the pending-page path by name, with one argument order for both. Existing constructor calls must keep working exactly as they do today.

Today each instance holds a `kind` that is set once by one of two public constructors. The first one takes the view model, then the key, then the state, and stores 0. The second takes the view model, then the state, then the key, and stores 1. In `f`, `case 1` adds the selected value to the pending pages and starts a `SupportTaskLambda`. The `default` branch starts an `AdminReportLoader` with the business filters. The two paths do different work, yet only the parameter order tells them apart.

That is the weakness. Take a key "region" and a state `s`. `new FilterSelectAction(vm, "region", s)` gets kind 0, so selecting 3 starts a report load for "region" with the value 3 and `s.businessFilters`. `new FilterSelectAction(vm, s, "region")` gets kind 1, so the same selection puts the pair ("region", 3) on top of `s.pendingPages` and sends that with `s.pendingFilters`. Both calls compile, and nothing at the call site shows which path was meant. The switch also uses the literal 1, and its comment has to explain that only the first constructor can produce a kind that reaches `default`.

I want the path to be stated by name. I will add two public static factories, one for the report path and one for the pending-page path. Both take the view model, then the state, then the key, so the order no longer decides anything. I will also give the two kinds public constants, `KIND_REPORT = 0` and `KIND_PENDING_PAGE = 1`. Anyone who reads the public `kind` field can then compare it with a name, and the switch can use the constant in place of the literal. The values stay 0 and 1, so code that already reads `kind` sees the same numbers.

The code suggests another approach: replace the int with an enum, or split the class into two action classes, one per path. Both would change the public `kind` field or the constructor set. Callers exist: a drawer builds the action with `new FilterSelectAction(viewModel, session, service)`, and that call has to compile and behave exactly as before. So the two public constructors stay with their current signatures, and each delegates to one new private constructor. That private constructor takes the view model, state, key and an explicit kind. Its four parameters cannot clash with either three-argument public constructor. The javadocs on the public constructors stay true, since they still set 0 and 1. Whichever constructor the drawer call resolves to today, it resolves to the same one afterwards and gets the same kind.

Inside `f`, I want each path to read as one unit, so the two branch bodies move into two private methods: one for the pending page and one for the report load. Each gets the boxed `Integer` and the unit value. The cast stays at the top of `f`, before the switch. A non-Integer argument therefore still throws ClassCastException before any path runs, and the comment there stays accurate. In the pending-page method the bare `num.intValue()` call stays where it is, before any map is read, so a null argument still fails at that point and not later inside `h4.x_2.Z`. Its comment moves with it unchanged. In the report method the unboxed `intValue` is still taken first, then the `checkNotNullParameter` on `businessFilters`, then the loader is built with the same argument order as now. Both methods still pass false to `runWithLoading` and return the unit value, so callers of `f` see nothing different.

The comment on the default branch has to change. It currently says only the first constructor produces kind 0, which stops being the whole truth once the report factory also produces it. I will reword it to say that only `KIND_REPORT` is ever stored there. The file's header comment also says the kind is fixed by which constructor was used. I will widen that to mention the named factories and keep the rest of its description of the two paths.

Edge cases are few. Kind is final and can only be 0 or 1, so there is no new unknown value to handle, and the default branch stays the catch-all it is today. The factories check nothing that the constructors do not check, so a null state still fails only later, when a path reads one of its maps, just as now. I will not add such a check, because it would change when exceptions appear.

A test should pin down the mapping. `forReport(vm, s, "region")` and `new FilterSelectAction(vm, "region", s)` should both report `kind == KIND_REPORT`, and both should start an `AdminReportLoader` for "region" and 3 when `f(3)` is called. `forPendingPage(vm, s, "region")` and `new FilterSelectAction(vm, s, "region")` should both report `KIND_PENDING_PAGE` and send pending pages that contain ("region", 3). It should also check that `f(null)` still throws on the pending-page path and `f("x")` still throws ClassCastException on either path.

@@ -1,6 +1,7 @@
 /*
  * Receives a selected integer and starts a loading task on the view model. Which task it starts
- * depends on kind, and kind is fixed by which constructor was used. Kind 1 adds the key and value
+ * depends on kind, which is fixed at construction: the named factories state the path directly,
+ * while the two public constructors pick it by argument order. Kind 1 adds the key and value
  * to the pending pages and sends them with the pending filters to SupportTaskLambda. Any other
  * kind sends the key, the value and the business filters to AdminReportLoader. Both paths pass
  * false to runWithLoading and return the unit value.
@@ -16,15 +17,18 @@
     public final NativeState state;
     public final WorkspaceViewModel viewModel;
 
+    /** Kind of the report path, which sends the business filters to AdminReportLoader. */
+    public static final int KIND_REPORT = 0;
+
+    /** Kind of the pending path, which records the value on top of the pending pages. */
+    public static final int KIND_PENDING_PAGE = 1;
+
     /**
      * This constructor takes the key before the state and sets kind 0, which leads to the
      * business-filter report path.
      */
     public FilterSelectAction(WorkspaceViewModel workspaceViewModel, String str, NativeState nativeState) {
-        this.kind = 0;
-        this.viewModel = workspaceViewModel;
-        this.key = str;
-        this.state = nativeState;
+        this(workspaceViewModel, nativeState, str, KIND_REPORT);
     }
 
     /**
@@ -32,10 +36,30 @@
      * pending-filter path.
      */
     public FilterSelectAction(WorkspaceViewModel workspaceViewModel, NativeState nativeState, String str) {
-        this.kind = 1;
+        this(workspaceViewModel, nativeState, str, KIND_PENDING_PAGE);
+    }
+
+    private FilterSelectAction(WorkspaceViewModel workspaceViewModel, NativeState nativeState, String str, int kind) {
+        this.kind = kind;
         this.viewModel = workspaceViewModel;
         this.state = nativeState;
         this.key = str;
+    }
+
+    /**
+     * Creates an action on the business-filter report path. Same as the constructor that takes
+     * the key before the state.
+     */
+    public static FilterSelectAction forReport(WorkspaceViewModel workspaceViewModel, NativeState nativeState, String str) {
+        return new FilterSelectAction(workspaceViewModel, nativeState, str, KIND_REPORT);
+    }
+
+    /**
+     * Creates an action on the pending-filter path. Same as the constructor that takes the state
+     * before the key.
+     */
+    public static FilterSelectAction forPendingPage(WorkspaceViewModel workspaceViewModel, NativeState nativeState, String str) {
+        return new FilterSelectAction(workspaceViewModel, nativeState, str, KIND_PENDING_PAGE);
     }
 
     @Override
@@ -46,29 +70,36 @@
         // but fails at intValue in either branch.
         Integer num = (Integer) obj;
         switch (i) {
-            case 1:
-                // The unboxed value is discarded. The boxed num is what goes into the pair below,
-                // so this call only makes a null argument fail early.
-                num.intValue();
-                Map map = this.state.pendingFilters;
-                Map map2 = this.state.pendingPages;
-                String str = this.key;
-                WorkspaceViewModel workspaceViewModel = this.viewModel;
-                // Records the selected value for this key on top of the pending pages.
-                Map updatedPages = h4.x_2.Z(map2, new g4.g_2(str, num));
-                Intrinsics.checkNotNullParameter(map, "filters");
-                workspaceViewModel.runWithLoading(new SupportTaskLambda(workspaceViewModel, map, updatedPages, null, 0), false);
-                return unit;
-            // Every kind except 1 comes here, but only the first constructor produces such a kind
-            // (0).
+            case KIND_PENDING_PAGE:
+                return selectPendingPage(num, unit);
+            // Every kind except KIND_PENDING_PAGE comes here, but only KIND_REPORT is ever stored.
             default:
-                int intValue = num.intValue();
-                Map map3 = this.state.businessFilters;
-                Intrinsics.checkNotNullParameter(map3, "filters");
-                String str2 = this.key;
-                WorkspaceViewModel workspaceViewModel2 = this.viewModel;
-                workspaceViewModel2.runWithLoading(new AdminReportLoader(str2, workspaceViewModel2, intValue, map3, null), false);
-                return unit;
+                return loadReport(num, unit);
         }
     }
+
+    private Object selectPendingPage(Integer num, g4.n_2 unit) {
+        // The unboxed value is discarded. The boxed num is what goes into the pair below,
+        // so this call only makes a null argument fail early.
+        num.intValue();
+        Map map = this.state.pendingFilters;
+        Map map2 = this.state.pendingPages;
+        String str = this.key;
+        WorkspaceViewModel workspaceViewModel = this.viewModel;
+        // Records the selected value for this key on top of the pending pages.
+        Map updatedPages = h4.x_2.Z(map2, new g4.g_2(str, num));
+        Intrinsics.checkNotNullParameter(map, "filters");
+        workspaceViewModel.runWithLoading(new SupportTaskLambda(workspaceViewModel, map, updatedPages, null, 0), false);
+        return unit;
+    }
+
+    private Object loadReport(Integer num, g4.n_2 unit) {
+        int intValue = num.intValue();
+        Map map3 = this.state.businessFilters;
+        Intrinsics.checkNotNullParameter(map3, "filters");
+        String str2 = this.key;
+        WorkspaceViewModel workspaceViewModel2 = this.viewModel;
+        workspaceViewModel2.runWithLoading(new AdminReportLoader(str2, workspaceViewModel2, intValue, map3, null), false);
+        return unit;
+    }
 }
